The shared test helpers fail without saying why. When a screen opens nothing, `next` dies with a NullPointerException. When the tapped item is off screen, or its position is past the end of the list, `tapItem` dies with a NullPointerException. When a tapped item has no click handler, the tap silently does nothing. When a wait runs out, `waitFor` throws an AssertionError with no message.

Each helper should instead fail with a message that says what went wrong. `tapItem` should also reach items that lie off screen, so tests can tap further down longer lists.

The base class gives every screen test a few helpers: `waitFor`, `tapItem` and `next`. The tests that use them are the main screen, panels and splash/exit tests. All of these helpers assume the app did what the test expects. When it did not, they fail in ways that hide the cause.

`next` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the screen started nothing, that intent is null. The test then dies with a NullPointerException inside the helper. For example, an offline tap that opens nothing, checked with `assertEquals("LMvdActivity", next(screen))`, fails this way. The reader sees a stack trace into `AppTest` rather than the screen's own class name followed by "started no further screen". If an intent has neither a component nor data, today `next` quietly returns null. The comparison then fails with "expected MARKET but was null", which does not show what was actually started. I want both cases to fail on the spot. The messages should name the activity's simple class name, and in the second case the intent itself.

`tapItem` idles the main looper for 100 ms and asks the layout manager for `findViewByPosition(position)`. That only returns views the RecyclerView has actually laid out. Suppose a list has five items and only the first two fit the Robolectric screen. Then `tapItem(list, 3, false)` gets null and throws a NullPointerException at `item.performClick()`. The same happens for position 7 in a five-item list, or when the adapter has not been set yet. These are three different mistakes with one identical symptom.

The fix for the off-screen case is the part with the most weight. When the first lookup returns null, I call `list.scrollToPosition(position)`. Then I idle the main looper for another 100 ms, as the existing line already does, and look the view up again. `scrollToPosition` only requests a layout. Robolectric probably carries out that layout pass while the looper idles, the same way it does for the initial layout the existing code relies on. I scroll only when the first lookup fails. That way an item that is already visible is tapped exactly as today, without moving the list. Tests that tap visible items, such as `tapItem(activity.homeSites, 2, false)` or `tapItem(screen.appList, 1, false)`, behave as before.

Before any lookup, I check that the list has an adapter and a layout manager, and that the position lies within `adapter.getItemCount()`. I read the adapter as `RecyclerView.Adapter<?>` so the helper stays independent of each list's view holder type. I read the layout manager once and reuse it for both lookups. With five items and position 7, the new helper fails with "The list holds 5 items, so it has no item 7" instead of a null dereference. If the item still is not there after scrolling, the message says it is not laid out. It also asks whether the list is on screen, which is the likely cause when a test taps a list in a hidden panel.

Then the tap itself. `performClick` and `performLongClick` both return whether a listener handled the gesture, and today that result is thrown away. If an adapter forgets to attach its listener, the test goes on to `next` or `waitFor` and fails there, far from the cause. I wrap the call in `assertTrue` with a message naming the item and the gesture, "tap" or "long press". This sharpens the check without loosening anything. Every list in the app probably attaches its listeners to the item view itself, since the existing tests see the effect of their taps. Still, this is the one new assertion that could reject a tap that works today only through some side channel. I would run the suite to confirm.

`waitFor` loops up to 400 times. Each round it sleeps 25 ms and idles the main looper, stopping early once the condition holds. At the end it calls `assertTrue(condition.getAsBoolean())` without a message. When `online.adapter` never gets set because the stand-in server did not answer, the failure reads as a bare AssertionError. I keep the timing exactly as it is: the condition is checked before every round and once after the last, 401 checks and 400 sleeps at most. I only restructure it into a while loop with a round counter. The loop calls `fail` when the counter reaches the limit and the condition is still false. The count and pause become named constants so the message can state them: "after 400 rounds of 25 ms of app work and main looper runs". That tells the reader the app was given time, and how much.

I considered giving `waitFor` an extra parameter that describes the condition. But every caller passes a bare lambda today, and changing the signature would touch all test classes for one message. The fixed text with the timing is enough to tell a timeout apart from the other failures. I also considered switching `waitFor` to a wall-clock deadline. That would change how long slow looper runs get to finish, which nobody asked for, so the round count stays.

Imports need `assertNotNull` and `fail` next to the existing static `assertTrue`. `assertTrue` stays in use, both in `tapItem` and nowhere else in `waitFor` now. No public name or signature changes. `mainScreen`, `topWindow`, `goOffline` and `resetState` stay untouched, and every existing call compiles and returns what it did. `next` still returns the class's simple name or the data string. `tapItem` still idles first and taps the same view when it is visible. `waitFor` still returns normally once the condition holds.

Tests should pin down the new behaviour. Tapping an item below the fold of a long list should open its screen. `next` on a screen that started nothing should fail with the "started no further screen" message rather than a NullPointerException. A tap past the end of a list should report the item count. The existing tests already cover the normal paths through all three helpers, and they must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.hello.india.hdvideo.allvideodownload.freevideodownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How often, and how many milliseconds apart, waitFor looks at its condition before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_PAUSE_MS = 25;
+
     @Before
     public void resetState() throws Exception {
         AppListServer.root = Paths.get("stubs/data");
@@ -60,13 +66,18 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Runs the main looper while the app's threads work, until the condition holds. */
+    /** Runs the main looper while the app's threads work, until the condition holds; fails saying how long it waited. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (rounds == WAIT_ROUNDS) {
+                fail("The condition still does not hold after " + WAIT_ROUNDS + " rounds of " + WAIT_PAUSE_MS
+                        + " ms of app work and main looper runs");
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     public static void goOffline() {
@@ -83,18 +94,37 @@
         return shadowOf(windows.get(windows.size() - 1));
     }
 
-    /** Lays out what is on screen and taps the list's item. */
+    /** Lays out what is on screen and taps the list's item, first scrolling it into view if it lies off screen. */
     public static void tapItem(RecyclerView list, int position, boolean longPress) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View item = list.getLayoutManager().findViewByPosition(position);
-        if (longPress) item.performLongClick();
-        else item.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("The list has no adapter, so it has no items to tap", adapter);
+        assertNotNull("The list has no layout manager, so it lays out no items", layout);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("The list holds " + adapter.getItemCount() + " items, so it has no item " + position);
+        }
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            item = layout.findViewByPosition(position);
+        }
+        assertNotNull("Item " + position + " of the list is not laid out even after scrolling to it; is the list on screen?", item);
+        String gesture = longPress ? "long press" : "tap";
+        assertTrue("Item " + position + " of the list does not answer a " + gesture,
+                longPress ? item.performLongClick() : item.performClick());
     }
 
-    /** The class name, or else the address, of the next screen the activity started. */
+    /** The class name, or else the address, of the next screen the activity started; fails if it started none. */
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent.getComponent() == null) return intent.getDataString();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further screen", intent);
+        if (intent.getComponent() == null) {
+            assertNotNull(activity.getClass().getSimpleName() + " started " + intent
+                    + ", which names neither a screen nor an address", intent.getDataString());
+            return intent.getDataString();
+        }
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
